In the on-demand line list, tapping a resolution saves it, but the list does not follow. The previously chosen button stays selected, the tapped one only turns red, and after a few taps several buttons are red at once. A red button also keeps its colour if its view is reused for another line. Exactly the line matching the saved resolution should look current, straight after a tap and also when the list first opens: selected and in red text, with the others in their normal look. The listener must still receive the same URL and label on every tap.

The row has two separate ideas of "current". When a row is bound, `bindLine` compares `data.getClear()` with `config.getDemand_resolution_state()` and sets the selected flag. When a row is tapped, the click handler forces the pressed state, paints the text red and saves the new resolution. The tap never touches the selected flag, and nothing in the handler asks for any row to be bound again. So the saved value moves on while the flags on screen keep describing the old one.

Take three lines whose `getClear()` values are 1, 2 and 3, with 1 stored. On opening, the first button is selected. Tapping the third saves 3 and turns that button red, yet the first is still selected and the third is not. Tapping the second then saves 2 and leaves the second and third both red, with the first still selected. Three buttons claim attention and the only truthful value is in `Config`.

The colour has a second problem. Binding sets selected to true or false but never sets a text colour, so red painted by a tap survives a rebind. If the view is later reused for a different line, that line appears red without having been chosen. Simply requesting a rebind after the tap would therefore fix the selected flag and leave the stale red behind. The colour has to be decided at bind time, in both branches.

For that I need the ordinary colour to go back to. Hard-coding one would guess at the layout's styling and could lose per-state colours, so I read `getTextColors()` from the button at the first bind and keep the resulting `ColorStateList` in the adapter. Before any bind the adapter has painted nothing red, so that first button should still carry the colours from its layout, and every row is inflated from the same layout. This would only go wrong if a button arrived already recoloured by someone else, and I see no sign of that.

I make red part of the current look, not just a reaction to the tap. That changes one thing a user sees: the stored resolution is red as soon as the list opens, where today it is only selected. The alternative is to drop red and rely on the selected flag, but how strongly the layout shows that flag is something I would have to check, and a tap today clearly gives red. Using both makes a line look the same whether it was just chosen or was chosen last time. The forced `setPressed(true)` goes away, because pressed is a touch state that the view manages itself and not a record of a choice.

To move the mark I could keep the last selected position in a field, or update the old button directly. Both add a second record that can drift from the setting, and holding on to a button is unsafe once its view is reused. The existing rule, that selection follows the saved value, is a good one, so I keep it and put the comparison in `isCurrentLine`. `selectLine` then notifies the matching rows, saves, and notifies the matching rows again. The first pass catches the row losing the mark, the second the row gaining it. The rebind happens on a later layout pass, so both rows read the new value.

With the same three lines and 1 stored, tapping the third now notifies index 0, saves 3 and notifies index 2. After the rebind the first is unselected with its normal colours and the third is selected and red. Tapping the second next notifies index 2, saves 2 and notifies index 1, and only the second is marked. Refreshing the whole list would give the same picture, but it rebinds rows that have not changed.

Some edge cases fall out of working by value. If the stored resolution is not among the lines, the first pass finds nothing and only the tapped row is refreshed. Tapping the line that is already current saves the same value and rebinds that row, and the listener still fires. If two entries share a resolution, both are marked, as the present comparison already does at bind time. Positions passed to `notifyItemChanged` include any header, so I add `getHeaderLayoutCount()` to the list index.

The order seen by the listener matters: the setting is still saved before the callback, and the label still comes from the tapped button's text. `UILineChangeWidget` builds the adapter from its lines and sets the listener, and neither call changes. A test should tap two different lines in turn, let the list lay out, and check that exactly one button is selected and red and the others have their original colours. It should also check that the listener gets its URL and label on each tap, including a tap on the current line.

@@ -5,6 +5,7 @@
  */
 package tv.douyu.control.adapter;
 
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.view.View;
 import android.widget.TextView;
@@ -32,6 +33,12 @@
 	
 	private OnDemandLineChangeListener changeListener;
 
+	/**
+	 * Text colours a button has from its layout, read at the first bind. Buttons that are not
+	 * current go back to them.
+	 */
+	private ColorStateList defaultTextColors;
+
 	public DemandLineListAdapter(List<VideoLinesbean> data) {
 		super(R.layout.item_demand_lines, data);
 		config = Config.getInstance(SoraApplication.getInstance());
@@ -43,22 +50,25 @@
 
 	protected void bindLine(BaseViewHolder helper, final VideoLinesbean data) {
 		final TextView lineButton = helper.getView(R.id.line_btn);
+        if (defaultTextColors == null) {
+            defaultTextColors = lineButton.getTextColors();
+        }
         // Selection follows the saved value rather than the tapped position, so it is right again
-        // whenever the list is rebound.
-        if (data.getClear() == config.getDemand_resolution_state()) {
+        // whenever the list is rebound. Both branches set the colour, as the view may be reused.
+        if (isCurrentLine(data)) {
             lineButton.setSelected(true);
+            lineButton.setTextColor(Color.RED);
         } else {
             lineButton.setSelected(false);
+            lineButton.setTextColor(defaultTextColors);
         }
 		lineButton.setText(Config.DemandResolutionMState.toString(data.getClear()));
 		lineButton.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				lineButton.setPressed(true);
-				lineButton.setTextColor(Color.RED);
 				// Saved before the listener runs, so the listener can already read the new
 				// setting.
-				config.setDemand_resolution_state(data.getClear());
+				selectLine(data);
                 if (changeListener != null) {
                     // The title is the label set above from the resolution value.
                     changeListener.onDemandLineChanged(APIHelper.getSingleton().getVideoUrl(data.getKey()), lineButton.getText().toString());
@@ -72,6 +82,37 @@
 		bindLine(holder, videoLinesbean);
 	}
 
+	/**
+	 * Whether the line has the resolution that is saved in the settings.
+	 */
+	private boolean isCurrentLine(VideoLinesbean line) {
+		return line.getClear() == config.getDemand_resolution_state();
+	}
+
+	/**
+	 * Saves the line's resolution and moves the mark to it.
+	 */
+	private void selectLine(VideoLinesbean line) {
+		// Once for the row that loses the mark, once for the row that gains it. The rows are bound
+		// later, when the new value is already saved.
+		notifyCurrentLines();
+		config.setDemand_resolution_state(line.getClear());
+		notifyCurrentLines();
+	}
+
+	/**
+	 * Requests a rebind of every row that matches the saved resolution at this moment.
+	 */
+	private void notifyCurrentLines() {
+		List<VideoLinesbean> lines = getData();
+		for (int i = 0; i < lines.size(); i++) {
+			if (isCurrentLine(lines.get(i))) {
+				// Adapter positions include the header, list positions do not.
+				notifyItemChanged(i + getHeaderLayoutCount());
+			}
+		}
+	}
+
 	public interface OnDemandLineChangeListener{
 		/**
 		 * 切换线路回调
